The serializer round-trip test only builds each classifier with hand-picked non-default values. Nothing checks that a classifier built with its builder's defaults survives saving and loading, even though defaults may leave parameters unset. The differentially private classifiers only pair the enum form of sample weights with logistic regression and the list form with the SVM. The generic classifier is never tried without parameters, and the round trip never checks that the loaded object is the same kind of classifier. These cases should be covered too, so that regressions in them fail a test.

The round-trip helper, assertRoundTrip, saves a classifier to a map, loads a copy of that map, saves the loaded classifier again and compares the two maps, labelling any failure with the classifier's simple class name. It is a good check, but it only runs on the classifiers the test methods give it, and every one of those is configured with values other than the builder's defaults. The class javadoc says so: each classifier is built with non-default values. That choice makes sure loadFromMap cannot pass by falling back to defaults, but it leaves the opposite case untested.

Builder defaults matter because they are probably where parameters stay unset. Only one assertRoundTrip case in the file checks an unset value: GradientBoostingClassifier with maxDepth(null), and its comment calls this out. A serializer that writes a marker for a missing value and then fails to parse that marker back would pass every current case except that one parameter. Building each classifier with builder().build() and round-tripping it checks whatever form the defaults take, null or not, for every classifier the file already knows. If a default is unset, the saved map holds its null form and the re-saved map must match. If the defaults are all concrete values, the case costs nothing.

I considered folding the defaults into the existing methods, next to each configured case. But scikitLearnClassifiersGetEverySavedParameterBack is about non-default values, and its comments explain which parameter forms vary between cases. A separate method keeps that reasoning intact and gives JUnit a separate failure when only the defaults break. It covers all eleven scikit-learn classifiers and both differentially private ones, each as builder().build(). DpSvmClassifier.builder() is probably its own Builder type, because the existing code only needs the cast after sampleWeights. Calling build() on it directly should therefore need no cast.

The differentially private test has a similar gap. Its comment says BALANCED covers the enum form of sample weights and the SVM case covers the list form. That works only if both classifiers share one sample-weights serialization. If logistic regression wrote lists wrongly, or the SVM mishandled the enum, nothing would catch it. I add the crossed pairings. DpLogisticRegressionClassifier gets sampleWeights(List.of(0.5, 1.5)) with maxEpochs(5), so the list is not the only non-default value. The SVM gets sampleWeights(SampleWeightsType.BALANCED) with margin(0.7). The SVM case repeats the existing cast to DpSvmClassifier.Builder, since sampleWeights returns the shared builder type there and margin is SVM-specific. The comment above the cases is reworded so it says which case covers which form, and the new comment explains why the crossed pairings exist.

The generic classifier gets its own check because it does not go through assertRoundTrip. It compares the loaded parameters to the original map, so each value must come back with its Java type. The existing case always has five parameters, so a generic classifier with none is never tried. With only a model name, the loaded classifier could plausibly return null from getParameters, or a map with a stray empty-string key if the serializer splits an empty string. Comparing against Map.of() catches both. Map equality ignores the implementation, so Map.of() equals an empty HashMap. The model name is still checked to be "my_model.Model".

Take that case as an example. Under the present code nothing builds a generic classifier without parameters, so a getParameters that returns null goes unnoticed. With the new test, assertEquals(Map.of(), null) fails and names the cause. If the serializer instead returns a map with one empty key, the failure shows that key as an unexpected entry.

Finally, assertRoundTrip now also checks the concrete class of the loaded classifier. The helper gets its serializer from PythonClassifierTest.serializerOf and types it on C. For the DP builders, C is probably whatever the shared builder's build() returns, which may be a common base type. A serializer typed on that base type could load the wrong subclass, for example a logistic regression where an SVM was saved. The re-saved maps would then differ only if the two classes write different keys. Comparing classifier.getClass() with loaded.getClass() catches that directly. It uses the same simple-name label as the map comparison, so both failures say which classifier broke. The helper's javadoc mentions the class check, and the comment about the label now says it labels each failure.

For a concrete input, take ExtraTreeClassifier.builder().build(). Today the file never builds it without setting splitter, maxDepth, minSamplesSplit, minSamplesLeaf, maxFeatures and seed, so the default path is never run. With the new method, the saved map holds whatever the defaults write, and the map re-saved from the loaded classifier must equal it entry by entry. A maxDepth left unset and reloaded as some concrete number would then show up as a differing entry under the label "ExtraTreeClassifier".

For the DP crossing: DpSvmClassifier built with sampleWeights(SampleWeightsType.BALANCED) and margin(0.7) is saved. If the SVM's loadFromMap only understood lists, the reloaded classifier would lose the weights or hold some other value. The re-saved sample-weights entry would then differ from BALANCED's saved form and the assertion would fail. Today that path is never exercised for the SVM.

Nothing in the existing checks is weakened. Every current assertRoundTrip call keeps its arguments, the generic test keeps its five typed parameters, and the map comparison in the helper is unchanged. The helper only gains a check before it. No new imports are needed: SampleWeightsType, List, Map and every classifier class are already imported.

One risk is that a builder cannot build with no arguments at all. That would show up as a failure in the new defaults test. Such a failure would itself be worth knowing, since the builders are presumably meant to supply defaults. For the generic classifier I always give a model name, because a model without a name has no clear meaning and the existing test sets one too. The new test should fix, for every classifier, that default construction survives a round trip. It should show that each sample-weights form works on both differentially private classifiers, that an empty generic parameter map stays empty and non-null, and that loading never changes the concrete class.

@@ -38,7 +38,8 @@
 
 /**
  * Every parameter that {@code saveToMap} writes must come back from {@code loadFromMap}: each classifier is built
- * with values other than the builder's defaults.
+ * with values other than the builder's defaults, and again with the builder's defaults alone, so that whatever
+ * the defaults leave unset must survive as well.
  */
 class SerializerRoundTripTest {
 
@@ -79,15 +80,40 @@
     }
 
     @Test
+    void classifiersBuiltWithDefaultsGetEverySavedParameterBack() {
+        // The cases above mostly set values; defaults may leave parameters unset, so their saved
+        // forms must load back as well.
+        assertRoundTrip(DecisionTreeClassifier.builder().build());
+        assertRoundTrip(ExtraTreeClassifier.builder().build());
+        assertRoundTrip(ExtraTreesClassifier.builder().build());
+        assertRoundTrip(GradientBoostingClassifier.builder().build());
+        assertRoundTrip(AdaBoostClassifier.builder().build());
+        assertRoundTrip(BaggingClassifier.builder().build());
+        assertRoundTrip(KNeighborsClassifier.builder().build());
+        assertRoundTrip(LinearSupportVectorClassifier.builder().build());
+        assertRoundTrip(LogisticRegression.builder().build());
+        assertRoundTrip(LogisticRegressionCV.builder().build());
+        assertRoundTrip(MultinomialNaiveBayesClassifier.builder().build());
+        assertRoundTrip(DpLogisticRegressionClassifier.builder().build());
+        assertRoundTrip(DpSvmClassifier.builder().build());
+    }
+
+    @Test
     void dpClassifiersGetSampleWeightsBackAsEnumOrList() {
-        // BALANCED covers the enum form of sample weights, and the SVM case below covers the list
-        // form.
+        // The first logistic regression case covers the enum form of sample weights, and the first
+        // SVM case below covers the list form.
         assertRoundTrip(DpLogisticRegressionClassifier.builder().sampleWeights(SampleWeightsType.BALANCED)
                 .maxEpochs(20).batchSize(8).dpEpsilon(0.5).verbose(0).gpu(true).highMemory(true).momentum(0.9)
                 .learningRate(0.1).radiusConstant(2).regLambda(0.5).penaltyCoefficient(3).build());
         // The cast restores the SVM builder type after sampleWeights so that margin can be set.
         assertRoundTrip(((DpSvmClassifier.Builder) DpSvmClassifier.builder().sampleWeights(List.of(1.0, 2.0)))
                 .margin(0.3).build());
+        // The crossed pairings are checked too: the list form on logistic regression and the enum
+        // form on the SVM, so neither form is only tried on one classifier.
+        assertRoundTrip(DpLogisticRegressionClassifier.builder().sampleWeights(List.of(0.5, 1.5)).maxEpochs(5)
+                .build());
+        assertRoundTrip(((DpSvmClassifier.Builder) DpSvmClassifier.builder().sampleWeights(SampleWeightsType.BALANCED))
+                .margin(0.7).build());
     }
 
     @Test
@@ -114,10 +140,22 @@
         assertEquals(parameters, loaded.getParameters());
     }
 
+    @Test
+    void genericClassifierWithoutParametersGetsAnEmptyMapBack() {
+        GenericPythonClassifierSerializer serializer = new GenericPythonClassifierSerializer();
+        GenericPythonClassifier loaded = serializer.loadFromMap(null,
+                serializer.saveToMap(GenericPythonClassifier.builder().modelName("my_model.Model").build()));
+
+        assertEquals("my_model.Model", loaded.getModelName());
+        // No parameters must come back as an empty map, neither null nor holding a stray key.
+        assertEquals(Map.of(), loaded.getParameters());
+    }
+
     /**
      * Checks by re-saving rather than by comparing classifiers: the map saved from the loaded
      * classifier must equal the first one, so any parameter that loadFromMap drops or changes
-     * shows up as a differing entry.
+     * shows up as a differing entry. The loaded classifier must also have the same concrete class, since a
+     * serializer typed on a shared base class could return another classifier.
      */
     private static <C extends BasePythonClassifier> void assertRoundTrip(C classifier) {
         BasePythonClassifierSerializer<C> serializer = PythonClassifierTest.serializerOf(classifier);
@@ -125,7 +163,8 @@
         // A copy is loaded so that anything loadFromMap does to its argument cannot change the
         // expected map.
         C loaded = serializer.loadFromMap(null, new HashMap<>(saved));
-        // The simple class name labels the failure, since one test method covers many classifiers.
+        // The simple class name labels each failure, since one test method covers many classifiers.
+        assertEquals(classifier.getClass(), loaded.getClass(), classifier.getClass().getSimpleName());
         assertEquals(saved, serializer.saveToMap(loaded), classifier.getClass().getSimpleName());
     }
 }
